The goods picture editor lets the list grow past its six-image limit. When the picker returns several images, every one is appended, so four existing images plus three picked become seven. The grid then loses its add cell only after the fact. The limit is also fixed at six and written separately in several places, so a caller that needs a different number of images cannot ask for one.

Adding images should stop at the limit, with a short message when extra picks are dropped. Callers should be able to pass their own maximum, and existing callers should keep the six-image default.

Today the limit appears in three separate conditions. initImageAdapter adds the footer when `mImageUrls.size() != 6`. onActivityResult removes the footer when `mImageUrls.size() >= 6`, but only after it has appended every returned ImageItem. onDeleteImageClick adds the footer back when the size becomes exactly 5. None of these stops the picker result from overshooting.

Take 4 images with the picker returning 3. The loop appends all three, giving 7 urls and 7 beans before the footer. removeFooterView then strips the footer, and the page holds 7 images that save returns to the caller. The `!= 6` check has a related flaw. If a caller passes 7 urls, the footer still shows. After deleting down to 5, a second footer bean is added, and the grid's one-bean-per-url ordering that onDeleteImageClick relies on breaks.

I want one maximum, mMaxCount, that every one of these conditions reads. It defaults to six, so SelfGoodsAddActivity's existing calls to start(this, mImageUrls, 0) and start(this, picked, 1) behave as they do now. The value comes from an optional int extra read in initVariables, next to the existing url extras. A missing or non-positive value falls back to the default, so a bad extra cannot produce a page where nothing can ever be added. The three-argument start keeps its signature and delegates to a new four-argument overload that also writes the extra. The cast to ArrayList and the two url extras stay exactly as they are.

In onActivityResult, the loop skips any ImageItem once mImageUrls has reached mMaxCount and counts how many it skipped. If any were skipped, it shows "最多只能添加" + mMaxCount + "张图片" through MessageToaster.showMessage, which the file already uses for the permission message. I drop the surplus rather than refuse the whole pick, because keeping the images that fit is what a user would expect. The cap also makes addPictureBean safer. That method inserts before the last bean whenever the list is not empty, on the assumption that the last bean is the footer. With the cap, a bean is only added while the size is below the maximum, which is exactly when the footer is present. The later footer check becomes `>= mMaxCount`, and isNeedSave, the pager rebuild and the empty-state update are unchanged.

In initImageAdapter, the footer condition becomes `< mMaxCount` instead of `!= 6`, so a list passed in at or above the limit shows no add cell. In onDeleteImageClick, the check becomes `mImageUrls.size() == mMaxCount - 1`. That restores the footer exactly when the list drops from full to one below full, which is the only point where a missing footer needs to come back. A list that started above the cap also gets the footer back only once it reaches mMaxCount - 1, with no duplicate. The class header comment, the inline comments and the new constants' Javadoc all describe the maximum instead of a literal six.

With the new lines, the first example keeps the default of 6 and gives 6 urls. One pick is skipped, the message appears and the footer is removed. A start with maxCount 3 and two urls, where the picker returns two images, ends with 3 urls, the footer gone and the message shown. Under the old lines that case would end with 4 urls and the footer still present, because 4 is not ≥ 6.

One change is visible to callers: a list passed in with more urls than the maximum no longer shows an add cell. The old footer in that case led to the duplicate-footer problem, so this is a correction, not a regression. The picker setup in showAddGoodsPictureDialog stays untouched, because the cap is applied when results arrive and does not depend on what the picker allows.

A test should cover several cases. Starting with a small maxCount and feeding a picker result larger than the remaining room should leave mImageUrls at exactly maxCount, with no footer bean in the adapter. A following delete should bring back exactly one footer. A start through the old three-argument method should still accept six images, matching the existing jobs and specs tests, which read mImageUrls and the grid directly.

@@ -1,6 +1,7 @@
 /*
  * Edits an ordered list of goods image paths, shown in two ways: a four-column grid whose last
- * cell is an "add" footer while there are fewer than six images, and a ViewPager preview with an
+ * cell is an "add" footer while there are fewer than mMaxCount images (six unless the caller
+ * passes PICTURE_MAX_COUNT), and a ViewPager preview with an
  * index counter. mImageUrls is the list returned to the caller, and mImagesBean mirrors it for the
  * grid adapter, with the footer bean at the end. Adding from the picker, deleting the current page
  * and reordering by drag each change mImageUrls and then rebuild the pager through
@@ -105,6 +106,16 @@
     public static final int REQUEST_CODE_THIS = 101;
     public static final String PICTURE_URLS = "picture_urls";
     public static final String PICTURE_URLS_OLD = "picture_urls_old";
+    /**
+     * Optional int extra capping how many images the page holds; missing or non-positive values
+     * fall back to DEFAULT_MAX_COUNT.
+     */
+    public static final String PICTURE_MAX_COUNT = "picture_max_count";
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Most images the grid accepts; the add footer is hidden once mImageUrls reaches it.
+     */
+    public int mMaxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +151,10 @@
             // pager both read.
             mImageUrls = getIntent().getStringArrayListExtra(PICTURE_URLS);
             oldImageUrls = getIntent().getStringArrayListExtra(PICTURE_URLS);
+            mMaxCount = getIntent().getIntExtra(PICTURE_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (mMaxCount <= 0) {
+                mMaxCount = DEFAULT_MAX_COUNT;
+            }
         }
     }
 
@@ -168,12 +183,22 @@
      * @param viewType  页面类型
      */
     public static void start(Activity context, List<String> urls, int viewType) {
+        start(context, urls, viewType, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 跳转到本页面的入口方法，可指定最多图片数
+     *
+     * @param maxCount 最多可保存的图片数量，非正数时使用默认值
+     */
+    public static void start(Activity context, List<String> urls, int viewType, int maxCount) {
         Intent intent = new Intent(context, SelfGoodsPictureActivity.class);
         // urls is cast to ArrayList, so callers must pass an ArrayList; PICTURE_URLS_OLD is the
         // copy that back and discard paths hand back.
         intent.putStringArrayListExtra(PICTURE_URLS, (ArrayList<String>) urls);
         intent.putStringArrayListExtra(PICTURE_URLS_OLD, (ArrayList<String>) urls);
         intent.putExtra("type", viewType);
+        intent.putExtra(PICTURE_MAX_COUNT, maxCount);
         context.startActivityForResult(intent, REQUEST_CODE_THIS);
     }
 
@@ -187,15 +212,24 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null && images.size() > 0) {
                 //有数据返回
+                int skipped = 0;
                 for (ImageItem imageItem : images) {
+                    // Images beyond mMaxCount are dropped instead of overfilling the grid.
+                    if (mImageUrls.size() >= mMaxCount) {
+                        skipped++;
+                        continue;
+                    }
                     mImageUrls.add(imageItem.path);
                     addPictureBean(imageItem.path);
                 }
-            }
-
-            // At six or more images the add footer is removed, so no further picks can be started
+                if (skipped > 0) {
+                    MessageToaster.showMessage("最多只能添加" + mMaxCount + "张图片");
+                }
+            }
+
+            // At mMaxCount images the add footer is removed, so no further picks can be started
             // from the grid.
-            if (mImageUrls.size() >= 6) {
+            if (mImageUrls.size() >= mMaxCount) {
                 removeFooterView();
             }
             // The pager is rebuilt only when there is an image to show.
@@ -282,8 +316,8 @@
                 mImagesBean.add(setPictureBean(url));
             }
         }
-        //未满6张时添加footer（添加图片）
-        if (mImageUrls.size() != 6) {
+        //未满mMaxCount张时添加footer（添加图片）
+        if (mImageUrls.size() < mMaxCount) {
             addFooterView();
         }
         mImageAdapter.update(mImagesBean);
@@ -603,8 +637,8 @@
         updateViewPagerView();
 
         mImageListRv.getAdapter().notifyDataSetChanged();
-        // Reaching five after a delete brings back the add footer that is removed at six.
-        if (mImageUrls.size() == 5) {
+        // Dropping to one below mMaxCount brings back the add footer that is removed at the cap.
+        if (mImageUrls.size() == mMaxCount - 1) {
             addFooterView();
         }
 
